Every lookup table in IngestConstants is built with double-brace initialisation. Each map is really its own anonymous HashMap subclass, and each carries a serialVersionUID field that exists only to silence the Serializable warning. The header comment even has to explain that. This is six extra classes and a lot of repeated boilerplate for what are plain key/value tables. It also means getClass() on these maps is not HashMap.

Please turn them into ordinary HashMaps filled at class initialisation. Every key, value, iteration order and mutability must stay exactly as callers see them today.

All six lookup tables in IngestConstants follow the same shape: CELIAS_ML_OBS_TYPE, CeliasDetectorMap, CeliasObsTypeMap, VirgoObsTypeMap, CeliasProcLevelMap and CeliasTempResMap. Each field is initialised with `new HashMap<...>() { ... }`. The outer braces open an anonymous subclass, and the inner braces are an instance initialiser that calls put. Because HashMap is Serializable, every one of those subclasses gets a `private static final long serialVersionUID`. The first map even has a comment explaining that this applies to every map below. So each table pays for a subclass declaration, a serial number and two brace levels, just to hold a handful of entries.

None of that machinery does anything for these tables. The maps hold fixed file names, detector names and labels. Nobody serialises them, and the serialVersionUID values (one random long, one -1853327710059478825L, four plain 1L) are noise that a reader has to check and forget. The subclasses also leak into behaviour in a small way. getClass() on each map is an anonymous class nested in IngestConstants rather than java.util.HashMap. Any serialised copy would need that nested class on the other side. The header comment describes the maps as "filled by anonymous subclasses", which records the idiom rather than anything useful about the data.

The simplification I want is to declare each field as a plain `new HashMap<K, V>()` and fill it in a static initialiser block placed directly under its declaration. The serialVersionUID fields disappear, along with the comment that justified them, because there is no longer any subclass to need one. The header comment changes to say the maps are plain mutable HashMaps filled in static initialiser blocks.

I considered one shared static block at the bottom of the class that fills every table. That would keep all the put calls together, but it separates each map from its contents. The existing comments are written to sit next to the entries they explain. The note on "SEM" chaining into CELIAS_ML_OBS_TYPE, the notes on which CELIAS and VIRGO file names produce 300, 15, 86400 or 3600 seconds, and the note on the "(.*)" keys would all drift away from their declarations. A block per map keeps the same reading order the file has now.

I also considered wrapping the tables in Collections.unmodifiableMap. It is tempting, but it would change what callers get. Today the maps are mutable, and something elsewhere might rely on that. This is meant to be a pure refactor, so the fields stay `public static final Map<...>` backed by a mutable HashMap. I also keep the explicit type arguments on `new HashMap<String, String>()` instead of switching to the diamond operator, to match the style the file already uses.

Static initialisation order is the only real trap. Java runs field initialisers and static blocks in textual order. Each block must therefore come after the field it fills, or it would call put on a null reference. Placing every block immediately after its own declaration guarantees that. No block reads another map. CeliasDetectorMap's value "STOF" is only a string that CeliasFile later looks up in CELIAS_ML_OBS_TYPE, so the blocks do not depend on each other. SOHO_INIT_DATE and CELIAS_TEMP_RES_PATTERN sit between the tables and VIRGO_TEMP_RES_PATTERN follows the last one; all three are plain field initialisers that do not touch any map, so their placement is irrelevant.

Iteration order matters for one caller. CeliasFile loops over CeliasObsTypeMap.keySet() and returns the value for the first key that fits, so if two keys could both apply, the order decides the answer. A HashMap's iteration order depends only on its capacity and on the sequence of inserted keys. Both stay the same: the default constructor is still used, and the fourteen put calls stay in the same sequence with the same keys. The order CeliasFile sees therefore does not move. The same reasoning covers the other tables, although they are only read with containsKey and get.

Here is a concrete lookup. Today `CeliasObsTypeMap.get("CELIAS_Proton_Monitor_5min.tar.gz")` returns "Solar wind parameters 5mn", and afterwards it returns the same string from a plain HashMap. `CeliasTempResMap.get("CTOF")` is `new BigDecimal(300)` before and after. `CeliasProcLevelMap.get("Level ASCII")` is still ParserConstants.PROC_LEVEL.L0, and CeliasFile's call to getLabel() on it is unaffected. What does change is `CeliasObsTypeMap.getClass()`, which moves from an anonymous nested class to java.util.HashMap. Equality and hashCode were always HashMap's own, so comparisons between these maps and any other Map behave the same.

The keys containing "(.*)" stay literal strings, exactly as before. A plain get will only match them literally, and the comment saying so stays next to them. The VIRGO comment still holds: "daily" in "VIRGO_TSI_daily.dat.tar.gz" maps to 86400 seconds, and "hourly" maps to 3600. This work does not touch the regex patterns or how Utils reads their groups. The SEM entry keeps its comment about chaining to "Solar EUV flux", which remains true because CELIAS_ML_OBS_TYPE keeps "STOF" mapped to that text.

One comment becomes false and has to go: the line under CELIAS_ML_OBS_TYPE saying the serialVersionUID is needed because each anonymous subclass is Serializable. With no subclasses it would be misleading, so it is deleted along with the field. The file header's description of the maps is rewritten to match the new construction. Every other comment stays attached to the same entry, re-indented one level shallower because the put calls now sit in a static block rather than an instance initialiser inside an anonymous class.

Each put in the new blocks has to be qualified with the field name, for example `CeliasObsTypeMap.put(...)`. There is no longer an implicit `this` map to call it on. That makes every line a little longer, but the target is explicit, and a wrong field name in a static block is a compile error rather than a silent mistake. No imports change, since HashMap, Map, BigDecimal and ParserConstants are already imported.

A test for this should pin down that each of the six maps has exactly the expected key/value pairs, with sizes 2, 1, 14, 2, 2 and 2. It should check that `getClass()` is `HashMap.class` for each. It should also check that a representative lookup in each table gives today's answer: "SEM" to "STOF", "STOF" to "Solar EUV flux", "VIRGO_TSI_hourly.dat.tar.gz" to "Total Solar Irradiance (1h)", and "MTOF" to 300. The existing VirgoFileTest assertion on SOHO_INIT_DATE should keep passing untouched.

@@ -2,8 +2,8 @@
  * Fixed lookup data for ingesting CELIAS and VIRGO files: tables from file names, detectors and
  * level labels to observation types, processing levels and temporal resolutions, plus filename
  * patterns whose capture groups Utils turns into resolutions in seconds, and a reference start
- * date. All maps are mutable HashMaps filled by anonymous subclasses and shared through public
- * static fields.
+ * date. All maps are plain mutable HashMaps filled in static initializer blocks and shared through
+ * public static fields.
  */
 package esac.archive.ssa.ingest.util;
 
@@ -19,62 +19,52 @@
 public class IngestConstants {
 	
 	// CELIAS observation types per instrument
-	public static final Map<String, String> CELIAS_ML_OBS_TYPE = new HashMap<String, String>() {
-		// Needed because each anonymous HashMap subclass is Serializable; the same holds for every
-		// map below.
-		private static final long serialVersionUID = 128231253193981659L;
-		{
-			put("PM", "Solar Wind param");
-			put("STOF", "Solar EUV flux");
-		}
-	};
+	public static final Map<String, String> CELIAS_ML_OBS_TYPE = new HashMap<String, String>();
+	static {
+		CELIAS_ML_OBS_TYPE.put("PM", "Solar Wind param");
+		CELIAS_ML_OBS_TYPE.put("STOF", "Solar EUV flux");
+	}
 
 	// CELIAS association CELIAS detector - obs.type
-	public static final Map<String, String> CeliasDetectorMap = new HashMap<String, String>() {
-		private static final long serialVersionUID = -1853327710059478825L;
-		{
-			// Chains into CELIAS_ML_OBS_TYPE: SEM gives STOF, and STOF gives Solar EUV flux.
-			put("SEM", "STOF");
-		}
-	};
+	public static final Map<String, String> CeliasDetectorMap = new HashMap<String, String>();
+	static {
+		// Chains into CELIAS_ML_OBS_TYPE: SEM gives STOF, and STOF gives Solar EUV flux.
+		CeliasDetectorMap.put("SEM", "STOF");
+	}
 	
 	// CELIAS CMN file association CELIAS detector - obs.type
-	public static final Map<String, String> CeliasObsTypeMap = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			put("CELIAS_SEM_15s_avg.tar.gz", "Solar EUV flux (15s avg)"); // CELIAS-STOF
-			put("CELIAS_Proton_Monitor_30s.tar.gz",	"Solar wind parameters 30s"); // CELIAS-PM
-			// Through CELIAS_TEMP_RES_PATTERN this name yields group 1 = 5, so Utils returns 5 *
-			// 60 = 300 seconds.
-			put("CELIAS_Proton_Monitor_5min.tar.gz", "Solar wind parameters 5mn"); // CELIAS-PM
-			put("CELIAS_Proton_Monitor_30smin.tar.gz", "Solar wind parameters 30s"); // CELIAS-PM
-			put("CELIAS_MTOF_PM_Carrington.tar.gz",	"Solar wind parameters CR"); // CELIAS-PM
-			// Matches the pattern's sec_avg branch with group 3 = 15, giving 15 seconds.
-			put("CELIAS_SEM_15sec_avg.tar.gz", "Solar EUV flux (15s avg)"); // CELIAS-STOF
-			// Matches the daily_avg branch, giving 86400 seconds.
-			put("CELIAS_SEM_daily_avg.tar.gz", "Solar EUV flux (daily avg)"); // CELIAS-STOF
-			put("SO_CEL_HSTOF_EHA_L1_V01-199602290000.cdf", "Hydrogen ENA flux"); // CELIAS_HSTOF
-			put("SO_CEL_MTOF_CME_L1_V01-199701082357.cdf", "Heavy ions densities"); // CELIAS_MTOF
-			put("SO_CEL_CTOF_FEPDENSITY_L1_V01-199604212355.cdf", "Fe, p densities, Vsw, V_kin"); // CELIAS-CTOF
-			put("SO_CEL_CTOF_HIONFTEMP_L1_V01-199605290000.cdf", "O freeze-in temperature, n_O, v_O, v_Si, v_Fe"); // CELIAS-CTOF
-			put("SO_CEL_CTOF_FEFTEMP_L1_V01-199605282359.cdf", "Fe freeze-in temperature"); // CELIAS-CTOF
-			// This key and the next contain the regex text (.*), which a plain get matches only
-			// literally.
-			put("SO_CEL_CTOF_FEDENSITIES_L1_V01-(.*)", "Fe, S, Si densities"); // CELIAS-CTOF
-			put("SO_CEL_CTOF_ODENSITIES_L1_V01-(.*)", "O densities O6+, O7+"); // CELIAS-CTOF
-		}
-	};
+	public static final Map<String, String> CeliasObsTypeMap = new HashMap<String, String>();
+	static {
+		CeliasObsTypeMap.put("CELIAS_SEM_15s_avg.tar.gz", "Solar EUV flux (15s avg)"); // CELIAS-STOF
+		CeliasObsTypeMap.put("CELIAS_Proton_Monitor_30s.tar.gz",	"Solar wind parameters 30s"); // CELIAS-PM
+		// Through CELIAS_TEMP_RES_PATTERN this name yields group 1 = 5, so Utils returns 5 *
+		// 60 = 300 seconds.
+		CeliasObsTypeMap.put("CELIAS_Proton_Monitor_5min.tar.gz", "Solar wind parameters 5mn"); // CELIAS-PM
+		CeliasObsTypeMap.put("CELIAS_Proton_Monitor_30smin.tar.gz", "Solar wind parameters 30s"); // CELIAS-PM
+		CeliasObsTypeMap.put("CELIAS_MTOF_PM_Carrington.tar.gz",	"Solar wind parameters CR"); // CELIAS-PM
+		// Matches the pattern's sec_avg branch with group 3 = 15, giving 15 seconds.
+		CeliasObsTypeMap.put("CELIAS_SEM_15sec_avg.tar.gz", "Solar EUV flux (15s avg)"); // CELIAS-STOF
+		// Matches the daily_avg branch, giving 86400 seconds.
+		CeliasObsTypeMap.put("CELIAS_SEM_daily_avg.tar.gz", "Solar EUV flux (daily avg)"); // CELIAS-STOF
+		CeliasObsTypeMap.put("SO_CEL_HSTOF_EHA_L1_V01-199602290000.cdf", "Hydrogen ENA flux"); // CELIAS_HSTOF
+		CeliasObsTypeMap.put("SO_CEL_MTOF_CME_L1_V01-199701082357.cdf", "Heavy ions densities"); // CELIAS_MTOF
+		CeliasObsTypeMap.put("SO_CEL_CTOF_FEPDENSITY_L1_V01-199604212355.cdf", "Fe, p densities, Vsw, V_kin"); // CELIAS-CTOF
+		CeliasObsTypeMap.put("SO_CEL_CTOF_HIONFTEMP_L1_V01-199605290000.cdf", "O freeze-in temperature, n_O, v_O, v_Si, v_Fe"); // CELIAS-CTOF
+		CeliasObsTypeMap.put("SO_CEL_CTOF_FEFTEMP_L1_V01-199605282359.cdf", "Fe freeze-in temperature"); // CELIAS-CTOF
+		// This key and the next contain the regex text (.*), which a plain get matches only
+		// literally.
+		CeliasObsTypeMap.put("SO_CEL_CTOF_FEDENSITIES_L1_V01-(.*)", "Fe, S, Si densities"); // CELIAS-CTOF
+		CeliasObsTypeMap.put("SO_CEL_CTOF_ODENSITIES_L1_V01-(.*)", "O densities O6+, O7+"); // CELIAS-CTOF
+	}
 
 	// VIRGO CMN file association VIRGO obs.type
-	public static final Map<String, String> VirgoObsTypeMap = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			// The VIRGO pattern captures daily here, so Utils returns 86400; the hourly name gives
-			// 3600.
-			put("VIRGO_TSI_daily.dat.tar.gz", "Total Solar Irradiance (1d)");
-			put("VIRGO_TSI_hourly.dat.tar.gz", "Total Solar Irradiance (1h)");
-		}
-	};
+	public static final Map<String, String> VirgoObsTypeMap = new HashMap<String, String>();
+	static {
+		// The VIRGO pattern captures daily here, so Utils returns 86400; the hourly name gives
+		// 3600.
+		VirgoObsTypeMap.put("VIRGO_TSI_daily.dat.tar.gz", "Total Solar Irradiance (1d)");
+		VirgoObsTypeMap.put("VIRGO_TSI_hourly.dat.tar.gz", "Total Solar Irradiance (1h)");
+	}
 
 	// SOHO initial date
 	public static final Calendar SOHO_INIT_DATE = new GregorianCalendar(1995,
@@ -87,24 +77,20 @@
 					Pattern.CASE_INSENSITIVE);
 
 	// map of proc.level values for CELIAS instrument
-	public static final Map<String, ParserConstants.PROC_LEVEL> CeliasProcLevelMap = new HashMap<String, ParserConstants.PROC_LEVEL>() {
-		private static final long serialVersionUID = 1L;
-		{
-			// Keys must equal these label strings exactly, including case.
-			put("Level ASCII", ParserConstants.PROC_LEVEL.L0);
-			put("Level 1 Science Data", ParserConstants.PROC_LEVEL.L1);
-		}
-	};
+	public static final Map<String, ParserConstants.PROC_LEVEL> CeliasProcLevelMap = new HashMap<String, ParserConstants.PROC_LEVEL>();
+	static {
+		// Keys must equal these label strings exactly, including case.
+		CeliasProcLevelMap.put("Level ASCII", ParserConstants.PROC_LEVEL.L0);
+		CeliasProcLevelMap.put("Level 1 Science Data", ParserConstants.PROC_LEVEL.L1);
+	}
 
 	// CELIAS map containing temporal res per detectors
-	public static final Map<String, BigDecimal> CeliasTempResMap = new HashMap<String, BigDecimal>() {
-		private static final long serialVersionUID = 1L;
-		{
-			// 300 equals the 5-minute resolution in seconds that filename parsing yields.
-			put("CTOF", new BigDecimal(300));
-			put("MTOF", new BigDecimal(300));
-		}
-	};
+	public static final Map<String, BigDecimal> CeliasTempResMap = new HashMap<String, BigDecimal>();
+	static {
+		// 300 equals the 5-minute resolution in seconds that filename parsing yields.
+		CeliasTempResMap.put("CTOF", new BigDecimal(300));
+		CeliasTempResMap.put("MTOF", new BigDecimal(300));
+	}
 
 	// VIRGO temp.res filename pattern
 	public static final Pattern VIRGO_TEMP_RES_PATTERN = Pattern
